The approval tests cover several refusals: a form with its required field empty, a form without its required picture, an agreement without a signature, and saving an untouched signature pad. In each case they check only the message shown. A screen that showed the right message and still sent the request would pass. Each refusal should also prove that the screen stays open and that nothing is uploaded or submitted, even after a delay. Leaving the signature pad without signing should be covered too: the agreement must stay unsigned and be refused again, with the typed opinion kept.

The refusals in these tests are all pinned the same way: press the button, then compare `toast()` with the expected text. For the empty 请假 form that text is 带星号为必填项, for the missing picture it is 图片为必填, for the unsigned agreement 签名为必填项, and for the untouched pad 签名为空~. That proves the user is told something. It does not prove that the action was stopped, which is what a refusal is for.

The comments already claim more than the assertions do. The one in `submitRequest` says the refusal is shown before any add request is made, and the one in `agreeWithSignature` says the submission is refused before any request. Nothing at either spot looks at the backend's log. If the code behind the button lost an early return after showing its message, it would show the message, carry on and send, and these lines would still be satisfied.

Take the empty form as an example. Suppose pressing `tv_apply_submit` shows 带星号为必填项 and also posts one request to `/app-wgb/customers/rovalProcess/add`. Under the present lines the only comparison is between 带星号为必填项 and the toast, they are equal, and the test moves on to typing the reason. Under the new lines the same press leaves a count of 1 for that path where 0 is expected, and the test fails with the path as its message. With a correct screen the count is 0 and nothing changes.

I want the check to be one step, because all four refusals need the same sequence and the order matters. So a private helper, `refused`, takes the screen, the button's id, the message and the paths that must stay quiet. It notes `b.log.size()` itself before pressing. That keeps callers from taking the mark too late, and it spares `agreeWithSignature` another local variable. Repeating the counts by hand at each refusal would also work, but the wait would have to be repeated with them, and that is the part most easily forgotten.

The wait is the delicate point. Counting immediately after the click would prove little, since a submit may post its work with a delay and the request then travels off the main thread. The tests that expect an add request already move time on by 1600 ms for this reason, so the helper does `later(1600)` followed by `settle()` before it counts. The message is still read straight after the click, before any time passes. The existing strictness about when the toast appears is therefore kept, and a later toast cannot stand in for it.

The paths differ by screen. For the leave form only the add request matters. For the reimbursement form I name both `/app-wgb/upload/form/multiple` and the add path, because a picture form uploads before it submits and a stray upload would be just as wrong. The agreement names `/app-wgb/upload/file` and `/app-wgb/customers/rovalProcess/submit`. The empty pad names the same two, since a blank signature must neither be uploaded nor carry a verdict. I pass explicit paths rather than demanding that the whole log stand still, because an unrelated refresh on another open screen would then break the test for no good reason.

A refused screen must also still be there. The helper asserts that `isFinishing()` is false, so a screen that complains and closes anyway is caught, along with whatever the user had typed into it. It makes this check after the wait, so a delayed close counts as well.

One path through the pad has no test of its own. In `agreeWithSignature` the empty save is followed by a real stroke, so nothing says what happens when the user gives up at that point. I add `leavePadWithoutSigning`: open the agreement, type 同意报销 as the opinion, open the pad, have its empty save refused, and close it with `finish()`. Pressing `bt_submit` must then be refused with 签名为必填项 again. This pins two things: a refused save leaves no signature behind, and an opinion does not stand in for one.

That test ends by checking that 同意报销 is still in `et_approve_explain` and that the detail's `rlay_approve_operation` is still visible. The first matters because the user will want to sign and retry without retyping. The second says the request is still waiting for a verdict, which has to hold if none went out. I close the pad with `finish()` and not a back press, because only the absence of a signature is under test here.

No production behaviour is touched, and every message compared today is still compared, with the same text. The cost is some extra waiting at each refusal. The main-thread part is simulated time, while `settle()` probably waits a little in real time, which I accept for a check that something did not happen. If the new assertions fail on any of these screens, the screen is what needs looking at, not the wait.

@@ -67,6 +67,22 @@
         return a;
     }
 
+    /** Presses a button that must be refused: the message shows at once, the screen stays, and none of the paths is asked. */
+    private void refused(Activity screen, int button, String message, String... paths) {
+        int before = b.log.size();
+        screen.findViewById(button).performClick();
+        // Read with no wait, so the message is the press's own answer and not that of a later post.
+        assertEquals(message, toast());
+        // A request that slipped through may be posted with a delay and then needs time to reach
+        // the backend; only after both does an empty count mean that nothing was sent.
+        later(1600);
+        settle();
+        assertFalse(screen.isFinishing());
+        for (String path : paths) {
+            assertEquals(path, 0, count(path, before));
+        }
+    }
+
     /** Pick a form, the required-field check, then the request goes out with the typed value. */
     @Test
     public void submitRequest() {
@@ -82,10 +98,8 @@
         later(100);
         assertEquals("人事申请", ((android.widget.TextView) add.findViewById(R.id.tv_title)).getText().toString());
 
-        add.findViewById(R.id.tv_apply_submit).performClick();
-        // Checked at once with no wait, so the required-field refusal is shown before any add
-        // request is made.
-        assertEquals("带星号为必填项", toast());
+        // The reason is still empty, so the form is refused and no add request is made.
+        refused(add, R.id.tv_apply_submit, "带星号为必填项", "/app-wgb/customers/rovalProcess/add");
 
         EditText reason = (EditText) card(add, "请假事由").findViewById(R.id.et_edit);
         reason.setText("家里有事");
@@ -147,8 +161,9 @@
         served("/app-wgb/customers/rovalForm/getFormById", before);
         later(100);
         ((EditText) card(add, "报销金额").findViewById(R.id.et_edit)).setText("320");
-        add.findViewById(R.id.tv_apply_submit).performClick();
-        assertEquals("图片为必填", toast());
+        // Without the picture neither the upload nor the request itself may start.
+        refused(add, R.id.tv_apply_submit, "图片为必填",
+                "/app-wgb/upload/form/multiple", "/app-wgb/customers/rovalProcess/add");
 
         // Camera permission and mounted storage are what the picture grid's chooser needs before
         // it opens the picker.
@@ -286,15 +301,15 @@
         ApproveDetailActivity d = pendingDetail(approveScreen());
         d.findViewById(R.id.tv_approve_agree).performClick();
         ApproveResultActivity r = open(shadowOf(d).getNextStartedActivity());
-        r.findViewById(R.id.bt_submit).performClick();
         // Submitting an agreement without a signature is refused before any request.
-        assertEquals("签名为必填项", toast());
+        refused(r, R.id.bt_submit, "签名为必填项",
+                "/app-wgb/upload/file", "/app-wgb/customers/rovalProcess/submit");
 
         r.findViewById(R.id.rlay_signature).performClick();
         ApproveSignatureActivity pad = open(shadowOf(r).getNextStartedActivity());
-        pad.findViewById(R.id.bt_save).performClick();
-        // Saving an untouched pad is refused with its own message.
-        assertEquals("签名为空~", toast());
+        // Saving an untouched pad is refused with its own message, and the pad stays open.
+        refused(pad, R.id.bt_save, "签名为空~",
+                "/app-wgb/upload/file", "/app-wgb/customers/rovalProcess/submit");
         View lpv = pad.findViewById(R.id.lpv);
         // A down, move and up sequence draws one stroke, which is what lets the next save go
         // through and close the pad.
@@ -317,6 +332,29 @@
         assertTrue(r.isFinishing());
     }
 
+    /** Leaving the pad without a stroke leaves the agreement unsigned: it is refused, and the typed opinion is kept. */
+    @Test
+    public void leavePadWithoutSigning() {
+        ApproveDetailActivity d = pendingDetail(approveScreen());
+        d.findViewById(R.id.tv_approve_agree).performClick();
+        ApproveResultActivity r = open(shadowOf(d).getNextStartedActivity());
+        EditText opinion = (EditText) r.findViewById(R.id.et_approve_explain);
+        opinion.setText("同意报销");
+        r.findViewById(R.id.rlay_signature).performClick();
+        ApproveSignatureActivity pad = open(shadowOf(r).getNextStartedActivity());
+        refused(pad, R.id.bt_save, "签名为空~",
+                "/app-wgb/upload/file", "/app-wgb/customers/rovalProcess/submit");
+        pad.finish();
+        settle();
+
+        // The refused save left no signature behind, and an opinion does not stand in for one.
+        refused(r, R.id.bt_submit, "签名为必填项",
+                "/app-wgb/upload/file", "/app-wgb/customers/rovalProcess/submit");
+        assertEquals("同意报销", opinion.getText().toString());
+        // No verdict went out, so the detail still offers its buttons.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rlay_approve_operation).getVisibility());
+    }
+
     /** Switches the approval screen's tab with this id at once (its fragment's requests go out, replies not yet handled). */
     private void switchTab(ApproveActivity a, int tab) {
         a.findViewById(tab).performClick();
